Tapping the upload button on the match screen sends the match to the server straight away. A stray tap can create an unwanted or duplicate match, and there is no way back from the screen. The upload button should first ask the user to confirm. The upload should run only if they accept, and cancelling should leave everything as it is.

At present `onClick` switches on `type`. For type 0 it calls `fragment.uploadNewMatch()` directly inside a try block. Any exception is turned into `fragment.showStatus("Error Uploading .... ")`. Nothing stands between the tap and the upload. The match fragment wires type 0 to `btn_upload`, type 1 to `btn_refresh` and type 2 to `btn_info`. So the upload button sits next to the refresh button, and one slip of the finger creates a new match on the server. Refreshing is harmless to repeat. Uploading a new match is not, so the guard belongs only on the type 0 branch.

The file already shows how it builds a dialog. The default branch creates an `AlertDialog.Builder` on `fragment.activity`, sets a title, adds a button and calls `show()` inside a try/catch that reports through `showStatus`. I follow the same pattern for the confirmation. The builder gets a title and a short message. The positive "upload" button gets an anonymous `DialogInterface.OnClickListener`, which calls `uploadNewMatch()` inside its own try/catch with the unchanged "Error Uploading .... " text. I pass `null` as the negative "cancel" listener. Android dismisses the dialog by itself in that case, and I don't need to rely on whatever `CancelClickListener(23)` does beyond the help dialog. I considered inflating a layout as the help dialog does, but a plain `setMessage` is enough for one sentence. It also avoids depending on a layout resource that may not exist. This needs a new `android.content.DialogInterface` import. The anonymous class can read `fragment` because it is a field of the enclosing instance.

There are two failure points now, and both still report through `showStatus`. If building or showing the dialog throws, for example when the activity is finishing, the outer catch shows "Error Uploading .... ". If the upload itself throws after the user confirms, the inner catch shows the same text. So the message a user sees on failure stays the same. The outer catch does not cover the upload, because the upload now runs later in the button callback. That is why the inner try is required. The header comment says type 0 uploads a new match, which will no longer be true as written, so it needs to mention the confirmation. Types 1 and 2 are untouched.

For example, today a tap on `btn_upload` calls `uploadNewMatch()` once, immediately. Under the new code the same tap shows "Upload Match :" with the message "Upload this match as a new match?". Pressing "upload" calls `uploadNewMatch()` exactly once. Pressing "cancel" or backing out calls it zero times and shows no status. A tap on `btn_refresh` still calls `updateMatch()` immediately, as before.

A test should pin down four things. A type 0 click must not call `uploadNewMatch()` until the positive button is pressed. The negative button must never call it. An exception from `uploadNewMatch()` after confirmation must lead to `showStatus("Error Uploading .... ")`. Type 1 must keep calling `updateMatch()` with no dialog.

@@ -1,12 +1,13 @@
 /*
- * Click handler for the match screen, and the constructor type picks the action. Type 0 uploads a
- * new match, type 1 updates the match, and any other type shows a help dialog with the upload
- * notes. Failures in each branch are caught and shown through fragment.showStatus instead of
- * escaping the click.
+ * Click handler for the match screen, and the constructor type picks the action. Type 0 asks for
+ * confirmation and uploads a new match only when the user accepts, type 1 updates the match, and
+ * any other type shows a help dialog with the upload notes. Failures in each branch are caught and
+ * shown through fragment.showStatus instead of escaping the click.
  */
 package app.games.clicks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +34,23 @@
             case 0: {
 
                 try {
-                    fragment.uploadNewMatch();
+                    AlertDialog.Builder mConfirmBuilder = new AlertDialog.Builder(fragment.activity);
+                    // ask before sending, a new match cannot be taken back from this screen
+
+                    mConfirmBuilder.setTitle("Upload Match :");
+                    mConfirmBuilder.setMessage("Upload this match as a new match?");
+                    mConfirmBuilder.setPositiveButton("upload", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                fragment.uploadNewMatch();
+                            } catch (Exception ex) {
+                                fragment.showStatus("Error Uploading .... ");
+                            }
+                        }
+                    });
+                    mConfirmBuilder.setNegativeButton("cancel", null);
+                    mConfirmBuilder.show();
                 } catch (Exception ex) {
                     fragment.showStatus("Error Uploading .... ");
                 }
